When the list is empty or fails to load, pulling fades the volume icons on that view at the 0.6 progress mark, but the result is unreliable. If the first progress is already past the mark, volumeStyle disappears on the way down and never returns. Crossing the mark twice in quick succession can leave it opaque when it should be hidden. An empty or error view that appears later inherits the other's state. Each view should always settle on the icons its own latest progress calls for, fading from the current opacity, with today's timings and unfaded initial hide kept.

The icon behaviour is driven by three fragment-level booleans, iconVisible, iconShown and iconHidden. animateIcons reads and writes them, and onPullProgress saves and restores them so that the empty view and the error view can both be animated in one call. What the code needs to know is simple: whether a given view currently shows its volumeStyle icon, and whether a fade is still under way. The three flags describe that badly, and they can reach a combination from which nothing recovers.

The first failure comes from the block guarded by iconVisible. It hides volumeStyle, clears iconVisible and sets iconHidden, but it does not touch iconShown. That is harmless when the first progress is below 0.6, because iconShown is still false. It is wrong when the icons have already been shown once.

Take progress values 0.8, 0.4 and 0.8 on a fresh fragment. The first call fades the icons in and leaves iconShown true and iconHidden false. The second call enters the iconVisible block, so volumeStyle is hidden and iconHidden becomes true, while iconShown remains true. The third call needs iconShown to be false before it shows anything, so it does nothing. Any later value below 0.6 finds iconHidden true and also does nothing, so both branches are closed for the rest of the fragment's life.

The second failure is about time. Showing starts a 200ms fade-out of volumeMute, then a fade-in of both icons after a 201ms delay. None of these animators is kept, so nothing can stop them when the progress crosses 0.6 again before they finish.

Take 0.4, then 0.7, then 0.5 arriving 100ms after the 0.7. The 0.7 call schedules the volumeStyle fade-in to run from 201ms to 401ms. The 0.5 call starts a fade-out of volumeStyle that runs from 100ms to 300ms, and it starts from a hard-coded 1f although the icon has not faded in yet. The older fade-in ends last, so the alpha of volumeStyle settles at 1 while the flags say it is hidden.

The third failure is the sharing itself. The save and restore in onPullProgress only covers two views that both exist during the same call. Suppose the empty view alone has received 0.4, so iconVisible is false and iconHidden is true. If an error view then appears and also receives 0.4, both hide conditions are false for it, and its volumeStyle icon is never hidden.

I could patch the first failure by setting iconShown to false inside the iconVisible block. That would leave the overlapping animators and the shared flags as they are, and it would keep three booleans whose valid combinations have to be worked out by hand. One nullable Boolean per view is enough: null means no progress has reached the view yet, and otherwise it holds the last requested state. With that in place, the save and restore in onPullProgress has no purpose and can go.

So I keep a small VolumeIcons object for each root view, holding the two icon views, that state and the fades it has started. A HashMap keyed by the root view fits better than one field for the empty view and another for the error view, because a newly created placeholder gets a fresh entry without any extra comparison. animateIcons then takes the root view and looks up the icons itself on first use, with the same two ids that onPullProgress uses now.

When the requested state equals the stored one, the function returns, so repeated progress on the same side of 0.6 costs a map lookup and a comparison. When it differs, the state is stored and every earlier fade for that view is cancelled, including one still waiting for its delay. Cancelling leaves alpha where it is, so the new fades start from the icon's current alpha. The exception is the return of volumeMute, which starts from 0 because its own fade-out has just ended there.

With 0.8, 0.4 and 0.8 under the new code, the stored state goes from null to true, to false and back to true, and volumeStyle is sent to 1, 0 and 1 in turn. With 0.4, 0.7 and 0.5 after 100ms, the pending fade-in is cancelled before it has written anything, volumeStyle stays at 0, and volumeMute completes its fade-out from wherever it was and then returns to 1. The 200ms duration and the 201ms delay stay as they are.

Two visible details do change. The first drop below 0.6 after the icons have been shown now fades, whereas today it hides the icon at once. Also, on a first progress at or above 0.6, a volumeStyle that is already opaque stays opaque, whereas today it falls to 0 after 201ms and fades in again. The unfaded hide remains for a view whose very first progress is below 0.6.

For that first hide I set alpha to 0f instead of calling ViewUtils.hide. The fades only ever write alpha, and nothing in animateIcons undoes ViewUtils.hide. If that helper changes visibility, which is probably worth checking, a later fade-in would run on a view that still cannot be seen. Using alpha throughout means the fade-in always reverses the hide, and the icon keeps its place in the layout just as it does after a faded hide.

The map holds views, so it must not outlive them. onCleanUp already runs work before super.onCleanUp(), so I cancel the remaining fades and clear the map there, after the players have been handled. The views are probably recreated after that point, and a new view simply starts from the null state. DiscoverFragmentV3 obtains this fragment through obtainChildFragment, and neither that call nor the signature of onPullProgress is affected.

A test should feed progress sequences to onPullProgress and check the alpha of both icons once the animations have settled. The sequence 0.8, 0.4, 0.8 must end with volumeStyle at 1, and 0.4, 0.7, 0.5 with a gap shorter than 201ms must end with it at 0 and volumeMute at 1. A value of exactly 0.6 must count as shown. A last case should give progress to the empty view alone, then make an error view available and check that its first 0.4 hides its own volumeStyle.

@@ -6,7 +6,7 @@
  * the screen's vertical midline goes to controlPlay, which calls g(true) on every other attached
  * player and h() on that row's player. EventBus handlers apply player click and mute events to the
  * attached rows. Pull progress resizes the empty and error views and fades their volume icons
- * using shared flag fields.
+ * with icon state kept separately for each of those views.
  */
 package com.cylaria.kis.main.party.discover
 
@@ -296,12 +296,8 @@
 
     //是否处于自动滚动的动画过程
     private var autoScrolling = false
-    //icon是否显示
-    private var iconVisible : Boolean = true
-    //静音icon是否已经显示了
-    private var iconShown = false
-    //声音icon是否已经隐藏了
-    private var iconHidden = false
+    //每个空视图/错误视图各自的音量icon状态
+    private val volumeIcons = HashMap<View, VolumeIcons>()
     //屏幕中线
     private val screenCenterY = DensityUtils.screenHeight() / 2
     /**
@@ -326,12 +322,15 @@
     }
 
     /**
-     * Calls i() on every attached player before the base class cleanup runs.
+     * Calls i() on every attached player, then stops the icon fades and drops the views they
+     * belong to, before the base class cleanup runs.
      */
     override fun onCleanUp() {
         codeVideoListItem { view, _, _ ->
             view.findViewById<ListYouTubePlayer?>(R.id.playerView)?.i()
         }
+        volumeIcons.values.forEach { it.cancelFades() }
+        volumeIcons.clear()
         super.onCleanUp()
     }
 
@@ -450,55 +449,48 @@
     /**
      * 进行上下的动画显示
      */
-    private fun animateIcons(show: Boolean,volumeStyle:View,volumeMute:View){
-        // While iconVisible is true, the first hide call only hides volumeStyle and sets
-        // iconHidden. That skips the fade-out branch below on that call. Nothing in this class
-        // sets iconVisible back to true.
-        if (!show&&iconVisible){
-            ViewUtils.hide(volumeStyle)
-            iconVisible = false
-            iconHidden = true
-        }
-        if (show && !iconShown) {
-            // volumeMute fades out over 200ms. Both icons then fade in after a 201ms delay, just
-            // after the fade-out finishes.
-            val hideAnimator4 = ObjectAnimator.ofFloat(volumeMute, "alpha", 1f, 0f)
-            hideAnimator4.duration = 200
-            hideAnimator4.start()
-
-            iconShown = true
-            iconHidden = false
-            val showAnimator = ObjectAnimator.ofFloat(volumeStyle, "alpha", 0f, 1f)
-            showAnimator.duration = 200
-            showAnimator.startDelay = 201
-            showAnimator.addUpdateListener {
-                volumeStyle.alpha = it.animatedValue as Float
-            }
-            showAnimator.start()
-            val showAnimator4 = ObjectAnimator.ofFloat(volumeMute, "alpha", 0f, 1f)
-            showAnimator4.duration = 200
-            showAnimator4.startDelay = 201
-            showAnimator4.start()
-        }else if (!show && !iconHidden) {
-            // This runs only when hiding after iconVisible is already false. Both icons fade out,
-            // and volumeMute then fades back in after 201ms.
-            iconHidden = true
-            iconShown = false
-            //隐藏静音按钮
-            val hideAnimator = ObjectAnimator.ofFloat(volumeMute, "alpha", 1f, 0f)
-            hideAnimator.duration = 200
-            hideAnimator.start()
-
-            val hideAnimator7 = ObjectAnimator.ofFloat(volumeStyle, "alpha", 1f, 0f)
-            hideAnimator7.duration = 200
-            hideAnimator7.addUpdateListener {
-                volumeStyle.alpha = it.animatedValue as Float
-            }
-            hideAnimator7.start()
-            val showAnimator4 = ObjectAnimator.ofFloat(volumeMute, "alpha", 0f, 1f)
-            showAnimator4.duration = 200
-            showAnimator4.startDelay = 201
-            showAnimator4.start()
+    private fun animateIcons(show: Boolean, root: View) {
+        val icons = volumeIcons.getOrPut(root) {
+            VolumeIcons(root.findViewById(R.id.volumeStyle), root.findViewById(R.id.volumeMute))
+        }
+        val shownBefore = icons.shown
+        if (shownBefore == show) {
+            return
+        }
+        icons.shown = show
+        // Fades of the previous state, including delayed ones, must not finish after the new ones.
+        icons.cancelFades()
+        if (shownBefore == null && !show) {
+            // A view whose first progress is below the mark hides the icon without a fade.
+            icons.style.alpha = 0f
+            return
+        }
+        // volumeMute fades out and returns after 201ms. volumeStyle fades in along with that
+        // return, or fades out right away.
+        icons.fade(icons.mute, icons.mute.alpha, 0f, 0L)
+        icons.fade(icons.style, icons.style.alpha, if (show) 1f else 0f, if (show) 201L else 0L)
+        icons.fade(icons.mute, 0f, 1f, 201L)
+    }
+
+    /**
+     * The volume icons of one empty or error view, with their state and started fades.
+     */
+    private class VolumeIcons(val style: View, val mute: View) {
+        // Null until the first pull progress reaches the view.
+        var shown: Boolean? = null
+        private val fades = ArrayList<ObjectAnimator>()
+
+        fun fade(view: View, from: Float, to: Float, delay: Long) {
+            val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+            animator.duration = 200
+            animator.startDelay = delay
+            animator.start()
+            fades.add(animator)
+        }
+
+        fun cancelFades() {
+            fades.forEach { it.cancel() }
+            fades.clear()
         }
     }
 
@@ -529,10 +521,7 @@
         }
     }
     override fun onPullProgress(f: Float,height:Int) {
-        // The flags are saved before the empty view's animation changes them.
-        val visibleBefore = iconVisible
-        val shownBefore = iconShown
-        val hiddenBefore = iconHidden
+        // animateIcons keeps separate icon state for each view passed to it.
         // The empty view and the error view each take the pull height. From 0.6 upward the icons
         // are shown, and below it they are hidden.
         if (m.refreshRv.recyclerview.emptyView != null) {
@@ -541,19 +530,15 @@
             layoutParams.height = height
             m.refreshRv.recyclerview.emptyView!!.layoutParams = layoutParams
 
-            animateIcons(f >= 0.6F,m.refreshRv.recyclerview.emptyView!!.findViewById(R.id.volumeStyle),m.refreshRv.recyclerview.emptyView!!.findViewById(R.id.volumeMute))
+            animateIcons(f >= 0.6F, m.refreshRv.recyclerview.emptyView!!)
         }
         if (m.refreshRv.recyclerview.errorView != null) {
-            // The flags are shared: the error view starts from the values the empty view saw.
-            iconVisible = visibleBefore
-            iconShown = shownBefore
-            iconHidden = hiddenBefore
             val layoutParams =
                 m.refreshRv.recyclerview.errorView!!.layoutParams!!
             layoutParams.height = height
             m.refreshRv.recyclerview.errorView!!.layoutParams = layoutParams
 
-            animateIcons(f >= 0.6F,m.refreshRv.recyclerview.errorView!!.findViewById(R.id.volumeStyle),m.refreshRv.recyclerview.errorView!!.findViewById(R.id.volumeMute))
+            animateIcons(f >= 0.6F, m.refreshRv.recyclerview.errorView!!)
         }
     }
 
